When an office or shop search finds nothing, the empty page shows the same fixed sentence whether or not a keyword was searched. Name the searched keyword in that sentence, so users can see which search term left the list empty. Without a keyword, the wording stays as it is.

The empty layout sets its title in two branches. When isFirstNet is 1, the button offers 去求租 or 去求购; otherwise it offers 清空条件. Both branches write the same literal, 没有符合的结果, followed by a comma, so the title says nothing about what was searched. A keyword is usually the narrowest condition on the page, and someone who mistyped it gets no hint before being invited to post a request or clear the conditions.

I want the title to come from one small helper that both branches call, so the wording cannot drift between them. The activity also has a keyword field, but I read the value from mRequestParam instead. The title describes a result, so it should reflect the parameters of the request. The rent/sale switch rebuilds those parameters, and initMyRequsetParam probably leaves the field alone, so trusting the field could blame a keyword that was not sent. I still have to check that every keyword search reaches mRequestParam under the "keyword" key, and in readable form.

With 朝阳门 under that key, the title today is 没有符合的结果, and it becomes 没有符合“朝阳门”的结果, with the same trailing comma leading into the button text. With no such key, or with an empty string stored under it, the helper returns the present sentence character for character. That second case matters because a cleared search may leave an empty value behind, and empty quotation marks would look broken. The button texts, their visibility and the click behaviour do not change.

The comment above the listener says the text follows isFirstNet and type, so it has to mention the keyword too. A test should pin the title for a present, an empty and an absent keyword, each with isFirstNet at 1 and at another value. I do not shorten long keywords, since how much room the title has is a layout matter; a long one is worth trying by hand on a narrow screen.

@@ -263,7 +263,7 @@
     @Override
     protected void initListencer() {
         // The empty layout is configured each time it is shown, so its text follows the current
-        // isFirstNet and type.
+        // isFirstNet, type and requested keyword.
         getChangeHolder().setOnViewChangeListener(new PageChangeHolder.SimpleOnViewChangeListener() {
             @Override
             public void onEmptyShow(View emptyLayout) {
@@ -275,14 +275,14 @@
                 // With isFirstNet equal to 1, the button offers to post a want-to-rent (type
                 // ending "2") or want-to-buy request. Any other value offers to clear the filters.
                 if (isFirstNet == 1) {
-                    house_emity_tvTitle.setText("没有符合的结果,");
+                    house_emity_tvTitle.setText(getNoResultTitle());
 
                     house_emity_tvButton.setText(type.endsWith("2") ? "去求租" : "去求购");
                     house_emity_tvButton.setVisibility(View.VISIBLE);
                 } else {
                     house_emity_tvButton.setVisibility(View.VISIBLE);
 
-                    house_emity_tvTitle.setText("没有符合的结果,");
+                    house_emity_tvTitle.setText(getNoResultTitle());
                     house_emity_tvButton.setText("清空条件");
                 }
 
@@ -317,6 +317,21 @@
         });
     }
 
+    /**
+     * Title of the empty layout. The keyword is read from mRequestParam rather than from the
+     * keyword field, so the text names only a keyword that belongs to the request.
+     */
+    private String getNoResultTitle() {
+        if (mRequestParam.hasKey("keyword")) {
+            String requestKeyword = mRequestParam.get("keyword").get(0);
+            if (!TextUtils.isEmpty(requestKeyword)) {
+                return "没有符合“" + requestKeyword + "”的结果,";
+            }
+        }
+
+        return "没有符合的结果,";
+    }
+
     @Override
     protected void initData() {
         // For example, with direct sales off, pg 1 runs the promoted fetch and then the ordinary
